Choosing sign-out from the account screen's menu signs the user out and closes the screen at once. One stray tap on that menu entry ends the session, with no chance to back out.

Please ask the user to confirm first. Confirming should do exactly what the menu entry does today. Declining, or dismissing the question, should leave the user signed in and still on the account screen. The question must survive a rotation, because losing it halfway would be confusing. Closing the screen with the close icon should stay immediate.

The sign-out branch of onOptionsItemSelected calls presenter.onSignOutClicked() and then finish(), with nothing in between. The comment above the switch says the presenter shows the toast and starts the sign-out. By the time the user sees any feedback, the action is under way and the screen is closing. The home branch next to it only finishes, which costs nothing if tapped by mistake. The two branches carry very different consequences, yet they react to a tap in the same immediate way.

The question belongs in this activity and not behind the presenter. onSignOutClicked already means that sign-out should start, and its contract is an interface declared elsewhere. Giving it a second step would mean new methods on both sides of that contract. Asking in the view and calling the same presenter method only after a yes keeps its meaning intact, and the presenter probably needs no change at all.

An alternative is to let sign-out happen and offer an undo afterwards. That does not fit here, because the screen finishes straight after the call, so there would be nowhere to show the offer, and reversing a sign-out would need credentials or a session that this activity does not hold. A modal question before the call is simpler and leaves nothing to reverse.

For the dialog I use AppCompat's AlertDialog. The toolbar is already installed through the support action bar, so the activity is an AppCompat one and its theme has to suit that library's dialogs. The platform's own AlertDialog would work as well, but it risks looking different from the rest of the screen on some versions.

The wording needs care, since I want to keep this within the activity and not invent string resources. The menu entry already has a title, probably localised, that names the action. I use that title as the dialog's title, with the platform's ok and cancel strings for the buttons. The question then reads as the action the user just picked, followed by a clear yes or no, and it cannot drift away from the menu's wording.

Confirming runs onSignOutConfirmed, which calls presenter.onSignOutClicked() and then finish(), in the same order as the menu branch does today. The order matters because the presenter should hear about the sign-out while the screen is still alive. Cancel has no listener, so the dialog just closes. The back button and a tap outside the dialog dismiss it too, and neither reaches the presenter.

Rotation is the part that is easy to get wrong. A plain dialog dies with its activity, so without extra work a user who turns the phone while deciding would find the question gone. I save a boolean in onSaveInstanceState that says whether the confirmation is open, and onCreate reads it back. On a fresh start savedInstanceState is null, so the flag is false and nothing opens by itself.

The dialog cannot simply be reopened in onCreate, because its title comes from the menu item and the menu is not inflated at that point. Saving the title text in the bundle would avoid the wait, but after a language change it would bring back the old language. So onCreate only records that the dialog is wanted, and onCreateOptionsMenu opens it right after inflating user_profile. The flag is cleared first, since the menu may be created more than once for the same instance and a later pass must not ask again.

That leaves a short gap in which a restored instance still has the request pending but no dialog on screen. If the state is saved again in that gap, looking only at the dialog would write false and the question would be lost on the second recreation. The saved value is therefore true when either the dialog is showing or the reopening is still pending.

Because a dialog's window is tied to the activity that opened it, leaving it up while the activity is destroyed leaks the window. I dismiss it in onDestroy before calling super. The state has already been saved by then on a recreation, so dismissing does not erase the wish to reopen it. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there.

Two more guards sit at the top of the method that shows the dialog. If one is already open, the method returns, so a quick double tap on the menu entry cannot stack two questions. It also returns when the activity is finishing, since a question that flashes up during the closing animation would help nobody. This also covers a restored screen that is told to close before its menu has been built.

Take a single tap on the sign-out entry as an example. Under the present lines, item.getItemId() equals R.id.menu_user_account_sign_out, the presenter is called once, finish() runs, and the method returns true. Under the new lines the same tap opens the dialog and returns true, with no presenter call and no finish(). A tap on ok then produces the one presenter call and the finish(). A tap on cancel produces neither, and the activity stays in front. A tap on android.R.id.home finishes at once in both versions.

The screens that open this one, such as MainActivity and the discussion activities, do so through the static start method, which I leave alone. They see no difference beyond the sign-out arriving one step later. Two comments do need to follow the change. The one above the switch describes the immediate sign-out, and the one in finish() speaks of both menu branches finishing, whereas now only the home branch does so directly. The closing transition itself still applies to a confirmed sign-out, because it goes through the same finish().

A test should pin down that selecting the menu entry alone never reaches the presenter, and that ok reaches it exactly once and leaves the activity finishing. Cancel and back should each leave it untouched and the activity running. Recreating the activity with the question open should show it again once, and recreating it after cancel should show nothing. A last check worth having is that home still finishes without any dialog, since that branch shares the switch.

@@ -4,7 +4,9 @@
  * presenter calls initViews on the ON_CREATE lifecycle event, and initViews wires the toolbar and
  * the click listeners through that binding. The show methods switch visibility between the
  * progress bar, the content and the error view. The screen opens with a slide-up transition, and
- * back or any finish call plays the fade-in and slide-down pair.
+ * back or any finish call plays the fade-in and slide-down pair. Signing out is confirmed in a
+ * dialog first, and the presenter hears of it only after the user agrees. An open confirmation is
+ * shown again when the activity is recreated.
  */
 package com.daltelin.daltelin.ui.onboarding.account;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.daltelin.bindingadapters.ImageLoader;
@@ -33,12 +36,27 @@
 public class UserAccountActivity extends BaseActivity2 implements UserAccountContract.UserAccountView {
 
     /**
+     * Saved state key that tells whether the sign-out confirmation was open.
+     */
+    private static final String STATE_SIGN_OUT_CONFIRMATION_OPEN = "sign_out_confirmation_open";
+
+    /**
      * Package-private so that UserAccountActivityInjector, in the same package, can assign it
      * directly.
      */
     @Inject UserAccountContract.UserAccountPresenterActions presenter;
 
     private UserAccountActivityBinding binding;
+
+    /**
+     * The last sign-out confirmation shown, or null when none has been shown yet.
+     */
+    private AlertDialog signOutConfirmation;
+
+    /**
+     * True while a confirmation from before a recreation still has to be shown again.
+     */
+    private boolean reopenSignOutConfirmation;
 
     /**
      * The context must be an Activity, because the cast used for the pending transition throws a
@@ -59,6 +77,29 @@
         // Keeps the generated binding, which every later view access goes through. This must
         // therefore run before initViews or any show method.
         binding = DataBindingUtil.setContentView(this, R.layout.user_account_activity);
+
+        // Only noted here. The dialog takes its title from the menu item, so onCreateOptionsMenu
+        // reopens it.
+        reopenSignOutConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMATION_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending reopen counts as open, in case the state is saved before the menu is created.
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMATION_OPEN,
+                isSignOutConfirmationOpen() || reopenSignOutConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        if (signOutConfirmation != null) {
+            signOutConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,26 +203,60 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_profile, menu);
+
+        // The menu can be created more than once, so the flag is cleared before the dialog opens.
+        if (reopenSignOutConfirmation) {
+            reopenSignOutConfirmation = false;
+            showSignOutConfirmation(menu.findItem(R.id.menu_user_account_sign_out).getTitle());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, shown as the close icon, only finishes. Sign-out first tells the presenter, which
-        // shows the toast and starts the sign-out, and then finishes.
+        // Home, shown as the close icon, only finishes. Sign-out only asks for confirmation, and
+        // onSignOutConfirmed does the rest.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.menu_user_account_sign_out:
-                presenter.onSignOutClicked();
-                finish();
+                showSignOutConfirmation(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Asks whether the user really wants to sign out. Cancel, back and a tap outside the dialog
+     * all leave the user signed in and on this screen.
+     */
+    private void showSignOutConfirmation(CharSequence title) {
+        // A quick double tap on the menu item must not stack two dialogs.
+        if (isFinishing() || isSignOutConfirmationOpen()) {
+            return;
+        }
+
+        signOutConfirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSignOutConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isSignOutConfirmationOpen() {
+        return signOutConfirmation != null && signOutConfirmation.isShowing();
+    }
+
+    /**
+     * First tells the presenter, which shows the toast and starts the sign-out, and then finishes.
+     */
+    private void onSignOutConfirmed() {
+        presenter.onSignOutClicked();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -192,8 +267,8 @@
 
     @Override
     public void finish() {
-        // Every finish call, including closeScreen and both menu branches, gets the same closing
-        // transition as the back button.
+        // Every finish call, including closeScreen, the home branch of the menu and a confirmed
+        // sign-out, gets the same closing transition as the back button.
         super.finish();
         overridePendingTransition(R.anim.fade_in_medium, R.anim.slide_down_to_bottom);
     }
